When a connection drops after a POST has gone out but before the reply arrives, the HTTP client can silently send the same POST again, so the remote service may carry out one user action twice. POST and PATCH requests should go out at most once per call, with the failure reported to the caller. Requests that are safe to repeat should keep today's automatic recovery.

The constructor passes the built OkHttp client straight to Retrofit, and nothing in the lines around that point touches the client's retry setting. OkHttp leaves retryOnConnectionFailure on by default, and that recovery does not look at the HTTP method. If a reused connection breaks after the request has been written, and the body can be written again, OkHttp may send it a second time. For a read this is welcome. For a POST the server may already have acted on the first copy, and the caller sees only one successful result.

Turning the retry off on the single builder would be the shortest cure, but it would also take recovery away from every GET, where it does no harm. An interceptor is not a good place either: an application interceptor sits outside the retry step and cannot tell it to stop for one request. Retrofit does accept a Call.Factory in place of a client, and that is where each finished request is turned into a call, so the method is known there. I therefore keep the existing client for repeatable requests and derive a second one from it with the retry switched off. Using newBuilder means the second client inherits the interceptor and the other builder settings, and shares the connection pool and dispatcher, so it is not a separate network stack.

Take a POST on a pooled connection that is reset after the body is sent. Under the present lines OkHttp can open another connection and send the body again, so the server may receive two copies. Under the new lines the method is "POST", repeatable is false, the call comes from singleSendClient, and the IOException reaches the caller after one send. A GET that meets the same reset has repeatable true and goes through client, so it recovers as it does now.

There is a cost. With the setting off, OkHttp also stops trying another address after a failed connect, so a POST that would quietly have succeeded on a second address now fails with an IOException. The caller will notice that, but it can decide whether to try again, whereas it cannot detect a duplicate. I limit the rule to POST and PATCH, the standard methods that are not idempotent in general; PUT, DELETE and any custom method keep their current treatment. Redirect handling is a separate setting, which the derived client simply copies.

The call adapter and converters are registered as before, and service interfaces need no change. A test should use a local server that answers one request to warm the pool, then drops the connection after reading the next one. For a POST it should pin exactly one arrival of that second request and an IOException at the caller; for a GET, a second attempt that succeeds. I would also check that callers subscribing to POST calls handle an error, which they probably do already, since any network call can fail.

@@ -12,7 +12,9 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -36,8 +38,27 @@
         // NONE level logs nothing, so request URLs, headers and bodies stay out of the device log.
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
         builder.addInterceptor(loggingInterceptor);
+        final OkHttpClient client = builder.build();
+        // OkHttp may send a request again when the connection breaks, even if the server has already
+        // acted on the first copy. This client never does; it shares the pool and settings above.
+        final OkHttpClient singleSendClient = client.newBuilder()
+                .retryOnConnectionFailure(false)
+                .build();
+        Call.Factory callFactory = new Call.Factory() {
+            /**
+             * POST and PATCH are not idempotent, so a broken connection is reported to the caller
+             * instead of being retried. Every other method keeps OkHttp's own recovery.
+             */
+            @Override
+            public Call newCall(Request request) {
+                String method = request.method();
+                boolean repeatable = !"POST".equals(method) && !"PATCH".equals(method);
+                OkHttpClient target = repeatable ? client : singleSendClient;
+                return target.newCall(request);
+            }
+        };
         mRetrofit = new Retrofit.Builder()
-                .client(builder.build())
+                .callFactory(callFactory)
                 // 这个控制返回的响应类型（rxjava | 默认回调）
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(ScalarsConverterFactory.create())
